The six dictionary rows of the vaccination form (site, route, organization form, vaccine type, dose and dosage) each carry their own copy of the same network request and response handling. Only the dictionary path and the dialog that opens differ, so any change to how a failed or rejected request is treated must be repeated six times, and one row can easily drift from the others. Keep that request handling in a single place, so that each row states only its dictionary and its dialog. Paths, dialogs, toasts and the fetch on every click must stay exactly as they are.

Each of the six dictionary rows in initView has a click listener whose body is a call to getAefiDect with an anonymous ResponseHandler. The handler toasts msg in onErrorData. In onSuccessData it checks isSucessce(), then either opens a dialog with result.getData() or toasts result.getMsg(). The request is started with exeute().

Comparing the six bodies, I find only two things that vary: the path string and the dialog method called on success. Everything else, including the generic type Entity<ArrayList<DictBean>>, is the same from row to row. That makes thirteen lines per row, of which two carry information specific to the row.

The weakness is one of maintenance, not of behaviour. The comment above the first row already says that each dictionary row follows the same pattern, but nothing in the code holds the rows to it. If someone wants to treat a rejected response differently, six handlers have to change together, and a forgotten one compiles without complaint. The repetition also hides the part worth reviewing, namely which path belongs to which dialog. The paths ending in aefi_inoculation_dose and aefi_inoculation_dosage are easy to confuse, and today each sits several lines away from the showJLDialog or showJCDialog call that it must match.

I therefore want one private method, loadDict, which takes the path and a function that receives the loaded list. It contains the single getAefiDect call and the single ResponseHandler. A row then reads as one line with the path and the dialog side by side, so a wrong pairing stands out at once.

I pass the dialog as a lambda of type (ArrayList<DictBean>) -> Unit, because that matches what the six dialog methods are given today: the list from result.getData(). At the call site the lambda is simply { showBWDialog(it) }. The file already uses trailing lambdas for its click listeners, so this fits the style. The inner it is the dictionary list, while the listener's own it, the clicked view, is not used in any of these rows, so the shadowing does no harm.

One alternative is to go further and drive all six rows from a table of view id, path and dialog. That would also fold the setOnClickListener calls together, but it would replace readable listeners with a loop, and a row that later needs an extra condition would have to be taken out of the table again. Keeping one listener per row and sharing only the request leaves that freedom.

Another option is to merge the six dialog methods as well. Each of them stores its pick in a different field and writes to a different text view, so a merged version would need setters and view ids passed in. Some of those methods may also be called from elsewhere, which would have to be checked first. That is a separate question, and the request handling can be shared without touching it.

I keep the full path at each call instead of passing only the last segment and building the rest inside loadDict. All six paths do share the prefix /tgsAPI/dict/data/type/, so the shorter argument is tempting. However, a complete path can be found with a plain text search, and the method then makes no assumption about where a future dictionary lives. It also means that the strings sent to getAefiDect are the same literals as before.

Take a click on ll_jz_bw where the server answers successfully with a list of two DictBean entries. Under the present lines, getAefiDect is called with /tgsAPI/dict/data/type/aefi_inoculation_part, isSucessce() is true, and showBWDialog receives the two entries. Under the new lines, loadDict passes the same path to getAefiDect, the same check succeeds, and openDialog forwards the same list to showBWDialog. An empty list also reaches the dialog method unchanged, and the comment on those methods says that they answer it with a toast.

Now take a click on ll_jz_jc where the response arrives but isSucessce() is false and getMsg() returns "busy". Today T.showShort("busy") runs and showJCDialog is not called. With loadDict the same else branch shows "busy" and openDialog is never invoked. If the request fails outright with msg "timeout", onErrorData toasts "timeout" in both versions, and again no dialog opens.

Timing stays the same too. Each click creates a new handler and calls exeute() once, so the dictionary is still fetched on every click and nothing is kept between clicks. Two quick taps on one row start two requests today and will still do so. I leave that alone, because suppressing the second request would be a change in behaviour that nobody asks for here.

For callers nothing moves. AEFIAddOtherVaccine uses this view through setData(true, beans) and getData(typeID), and neither signature nor behaviour is involved. loadDict is private, so the class gains no public surface. The show methods keep their names and parameters, and initView still registers the same six listeners on the same view ids. No import is needed, since the method uses only types that the six handlers already name.

The existing comment above the first row stays true: a row still fetches on every click and then opens its dialog, or toasts the error or the server message. I give loadDict a short comment of its own that states the two failure outcomes, because that is now where a reader will look for them. The method goes directly after initView, next to its only callers and just before the dialog methods it feeds.

The thing to pin down in a test is the pairing of path and dialog, as this is the one place where a slip would compile and go unnoticed: part with showBWDialog, way with showTJDialog, organization with showZZXSDialog, skuType with showLXDialog, dose with showJLDialog and dosage with showJCDialog. Beyond that, one row is enough to cover the three outcomes of success, rejected response and transport error, since all rows share the handler. Such a test probably needs a stand-in for the network layer, so a manual pass that taps each row and checks the dialog title is a reasonable minimum.

@@ -162,102 +162,50 @@
         // every click, then open the matching show*Dialog, or toast the error or the server
         // message.
         findViewById<LinearLayout>(R.id.ll_jz_bw).setOnClickListener {
-            getAefiDect("/tgsAPI/dict/data/type/aefi_inoculation_part",object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
-                override fun onErrorData(msg: String) {
-                    T.showShort(msg)
+            loadDict("/tgsAPI/dict/data/type/aefi_inoculation_part") { showBWDialog(it) }
+        }
+
+        findViewById<LinearLayout>(R.id.ll_jz_tj).setOnClickListener {
+            loadDict("/tgsAPI/dict/data/type/aefi_inoculation_way") { showTJDialog(it) }
+        }
+
+        findViewById<LinearLayout>(R.id.ll_jz_zz_xs).setOnClickListener {
+            loadDict("/tgsAPI/dict/data/type/aefi_inoculation_organization") { showZZXSDialog(it) }
+        }
+
+        findViewById<LinearLayout>(R.id.ll_ym_ls).setOnClickListener {
+            loadDict("/tgsAPI/dict/data/type/aefi_inoculation_skuType") { showLXDialog(it) }
+        }
+
+        findViewById<LinearLayout>(R.id.ll_jz_jl).setOnClickListener {
+            loadDict("/tgsAPI/dict/data/type/aefi_inoculation_dose") { showJLDialog(it) }
+        }
+
+        findViewById<LinearLayout>(R.id.ll_jz_jc).setOnClickListener {
+            loadDict("/tgsAPI/dict/data/type/aefi_inoculation_dosage") { showJCDialog(it) }
+        }
+
+
+    }
+
+    /**
+     * Fetches the dictionary at path and hands its list to openDialog. A transport error and a
+     * response whose isSucessce() is false both end in a toast, and openDialog is not called.
+     */
+    private fun loadDict(path: String, openDialog: (ArrayList<DictBean>) -> Unit) {
+        getAefiDect(path,object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
+            override fun onErrorData(msg: String) {
+                T.showShort(msg)
+            }
+
+            override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
+                if (result.isSucessce()) {
+                    openDialog(result.getData())
+                } else {
+                    T.showShort(result.getMsg())
                 }
-
-                override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
-                    if (result.isSucessce()) {
-                        showBWDialog(result.getData())
-                    } else {
-                        T.showShort(result.getMsg())
-                    }
-                }
-            }).exeute()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_jz_tj).setOnClickListener {
-            getAefiDect("/tgsAPI/dict/data/type/aefi_inoculation_way",object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
-                override fun onErrorData(msg: String) {
-                    T.showShort(msg)
-                }
-
-                override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
-                    if (result.isSucessce()) {
-                        showTJDialog(result.getData())
-                    } else {
-                        T.showShort(result.getMsg())
-                    }
-                }
-            }).exeute()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_jz_zz_xs).setOnClickListener {
-            getAefiDect("/tgsAPI/dict/data/type/aefi_inoculation_organization",object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
-                override fun onErrorData(msg: String) {
-                    T.showShort(msg)
-                }
-
-                override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
-                    if (result.isSucessce()) {
-                        showZZXSDialog(result.getData())
-                    } else {
-                        T.showShort(result.getMsg())
-                    }
-                }
-            }).exeute()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_ym_ls).setOnClickListener {
-            getAefiDect("/tgsAPI/dict/data/type/aefi_inoculation_skuType",object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
-                override fun onErrorData(msg: String) {
-                    T.showShort(msg)
-                }
-
-                override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
-                    if (result.isSucessce()) {
-                        showLXDialog(result.getData())
-                    } else {
-                        T.showShort(result.getMsg())
-                    }
-                }
-            }).exeute()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_jz_jl).setOnClickListener {
-            getAefiDect("/tgsAPI/dict/data/type/aefi_inoculation_dose",object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
-                override fun onErrorData(msg: String) {
-                    T.showShort(msg)
-                }
-
-                override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
-                    if (result.isSucessce()) {
-                        showJLDialog(result.getData())
-                    } else {
-                        T.showShort(result.getMsg())
-                    }
-                }
-            }).exeute()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_jz_jc).setOnClickListener {
-            getAefiDect("/tgsAPI/dict/data/type/aefi_inoculation_dosage",object : ResponseHandler<Entity<ArrayList<DictBean>>>() {
-                override fun onErrorData(msg: String) {
-                    T.showShort(msg)
-                }
-
-                override fun onSuccessData(result: Entity<ArrayList<DictBean>>) {
-                    if (result.isSucessce()) {
-                        showJCDialog(result.getData())
-                    } else {
-                        T.showShort(result.getMsg())
-                    }
-                }
-            }).exeute()
-        }
-
-
+            }
+        }).exeute()
     }
 
     /**
